The score field accepts only a single whole number. When a player collects points in several parts, typing "12+5" leaves the score unset and the text is not kept, so the adding has to be done elsewhere first. Let the field accept a short sum of whole numbers joined by plus or minus signs. The score should be the total, and the text should stay as typed during entry, including just after a sign. A score rebuilt from its parcel shows only the total. Plain numbers, a lone "-" and other text must behave as they do now.

The setter of point passes the typed string to toIntOrNull and stores the result in _point. That function accepts one whole number and nothing else, so "12+5" gives null and the score becomes unset. The getter then returns _point?.toString() for everything except a lone "-", which means the typed sum is lost as well. For a card score that is awkward, because the points for one record often come in parts.

Parsing the sum in the setter is not enough. The point property is bindable, so a text field can read the getter back while the user is still typing. If "12+5" were stored as 17 and shown as "17", a user who meant to type "12+53" would end up with "173". The intermediate text matters too: "12+" has to survive, or the user never reaches the second number. The existing exception for "-" has the same purpose, since it lets someone start a negative number. I therefore extend that idea to sums rather than replace the text with the total during entry.

The setter still tries toIntOrNull first and only falls back to the sum when that returns null. Anything that is a valid number today keeps its current value. The sum pattern requires at least one sign after the first number, so a plain number is never treated as a sum. That matters for "07": it is parsed as 7, does not match the sum pattern, and is still shown as "7". A leading minus is allowed, so "-5+8" is a sum with the total 3, while "-5" alone remains an ordinary number.

Take "12+5" as an example. Under the present lines toIntOrNull returns null, _point becomes null and the getter returns null. Under the new lines the text matches the sum pattern, the terms are 12 and +5, _point becomes 17 and the getter returns "12+5". For "12+", the present result is again null on both sides. The new result is a score of 12 with "12+" still shown, because a trailing sign without a number adds nothing. If the user stops there, the score is what has been entered so far, which seems more useful to me than an unset score.

The getter should not trust the stored text blindly. _point is a public var, so other code can assign it without going through point. The typed sum is therefore returned only while its total equals _point; otherwise the number is shown. With "12+5" as the text and _point later set to 20, the getter returns "20". The total also has to be non-null before the comparison counts, because otherwise a text like "abc" with an unset score would match null against null and suddenly be displayed. The lone "-" keeps its unconditional treatment.

Range is the other edge. Each term is parsed as an Int and the total is accumulated in a Long, so an overflow cannot wrap into a wrong score. If a term or the total does not fit an Int, the sum gives null and the score is unset, which is also what toIntOrNull does with a single number that is too large. "2147483647+1" is therefore unset, not negative. I keep the accepted form narrow: spaces and doubled signs such as "12+-5" are not sums and leave the score unset, as they do now.

The alternative I considered is holding the typed expression as another constructor property. That would put entry text into the data class's equality and copying, and would raise the question of whether the parcel should carry it. The backing field of point already holds the text, so nothing more needs storing. The parcel carries only the number, and a rebuilt Score takes its text from _point, so it shows "17". Constructor calls such as Score(_recordId = ..., _userId = ..., _point = 4) also compile as before.

The parser sits in the companion object next to the parcel code, with its two patterns as private values, so they are compiled once and not for every keystroke. The getter does match the text again on each read, but these strings are short. One thing still has to be checked: the input type of the bound text field must let a user type a plus sign. If it does not, the layout probably needs its own adjustment.

Tests should pin down "12+5", "12+" and "5-3" for both _point and the returned text, and "07" still showing as "7". They should also cover "-", a blank and "abc", an overflowing total, a direct assignment to _point after a sum, and a parcel round trip that ends in the total alone.

@@ -2,6 +2,8 @@
  * Stores one user's points in one record and lets a text field edit them through data binding: the
  * bindable point string is parsed into the nullable _point number that the parcel carries. An
  * unset score is sent as a flag with no value, so createFromParcel rebuilds null rather than zero.
+ * The text may also be a short sum such as "12+5". It stays as typed while it is being edited, but
+ * only its total is kept in _point and sent in the parcel.
  */
 package com.lorbelix.card.records.models
 
@@ -20,10 +22,21 @@
         val _userId: Long = 0,
         var _point: Int? = null
 ) : BaseObservable(), Parcelable {
-        // "-" is kept as typed; any other text is shown from the parsed number
+        // "-" is kept as typed, and so is a sum such as "12+5" or an unfinished "12+"; any other
+        // text is shown from the parsed number
         @get:Bindable
         var point: String? = _point?.toString()
-                get() = if (field == "-") field else _point?.toString()
+                get() {
+                        val typed = field
+                        val sum = typed?.let { parseSum(it) }
+                        // _point can also be assigned directly, so a sum is shown only while its
+                        // total still is the score.
+                        return if (typed == "-" || (sum != null && sum == _point)) {
+                                typed
+                        } else {
+                                _point?.toString()
+                        }
+                }
                 set(value) {
                         // Setting the same text again returns at once, with no log and no
                         // notification.
@@ -36,9 +49,11 @@
                                 // as "7".
                                 if (value != null) {
                                         try {
-                                                // Text that isn't a number, such as a blank or a
-                                                // lone "-", leaves the score unset.
-                                                this._point = value.toIntOrNull()
+                                                // A sum is stored as its total, so "12+5" makes
+                                                // _point 17. Text that is neither a number nor a
+                                                // sum, such as a blank or a lone "-", leaves the
+                                                // score unset.
+                                                this._point = value.toIntOrNull() ?: parseSum(value)
                                                 notifyPropertyChanged(BR.point)
                                         } catch (e: Exception) {
                                                 e.printStackTrace()
@@ -68,6 +83,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Score> {
+                // A number followed by at least one sign; the number after the last sign may still
+                // be missing. A plain number does not match.
+                private val SUM = Regex("-?[0-9]+(?:[+-][0-9]+)*[+-][0-9]*")
+
+                // One number of a sum together with the sign in front of it
+                private val TERM = Regex("[+-]?[0-9]+")
+
                 override fun createFromParcel(parcel: Parcel): Score {
                         return Score(
                                 parcel.readLong(),
@@ -80,5 +102,20 @@
                 override fun newArray(size: Int): Array<Score?> {
                         return arrayOfNulls(size)
                 }
+
+                // Adds up text such as "12+5-3". A last sign with no number after it adds nothing,
+                // so "12+" is 12. Returns null if the text is not a sum, or if one of its numbers
+                // or the total does not fit an Int.
+                private fun parseSum(text: String): Int? {
+                        if (!SUM.matches(text)) return null
+                        var total = 0L
+                        for (term in TERM.findAll(text)) {
+                                val number = term.value.removePrefix("+").toIntOrNull()
+                                        ?: return null
+                                total += number
+                        }
+                        val result = total.toInt()
+                        return if (result.toLong() == total) result else null
+                }
         }
 }
